When ISNUMBER is evaluated from the operand stack with more than one argument, it empties the whole stack before answering FALSE. Operands that belong to a surrounding expression disappear with its own arguments, so the rest of the formula has nothing left to work on. It should use up only the arguments it was given and leave everything beneath them alone. The test for what counts as a number is also written out separately for each way of evaluating the function; it should be stated once, so the two cannot drift apart. All answers stay as they are.

ISNUMBER has two entry points. The evaluate method takes a parse node, evaluates its one child in scalar mode and classifies the outcome. The run method takes a stack on which the arguments already sit, pops one and classifies that. Both reply with a BOOLEAN Value, and both reply FALSE when there is more than one argument. The answers agree today, but how run reaches its FALSE is a problem, and the agreement rests on two copies of the same code.

The fault is in the branch of run guarded by curNumberOfParameters > 1. It calls inStack.clear() and then pushes FALSE, and the comment above it says outright that the stack ends holding one result. That is only right if this call's arguments are the only things on the stack. In postfix evaluation the stack normally belongs to the whole expression, so operands pushed earlier for an outer operator or function probably lie underneath. A function has no business touching those.

Take a stack holding 10, 1 and 2 from bottom to top, with curNumberOfParameters equal to 2, which is what a formula such as 10+ISNUMBER(1,2) would leave just before the call. Under the present lines clear() removes all three and the stack ends as FALSE alone. The addition that follows then finds one operand where it needs two. With the new lines two pops take off 2 and 1, FALSE goes on, and the stack ends as 10 and FALSE. The outer operator gets both of its operands.

When nothing lies underneath, the outcome does not change. A stack of 1 and 2 with a count of 2 ends as FALSE alone both now and afterwards. That is why the weakness is easy to miss: a two-argument call tried on its own looks perfectly fine, and only nesting it in a larger expression shows the loss.

The remedy is to pop exactly curNumberOfParameters entries. That field already decides whether the branch is entered, so it is the natural measure of how much belongs to this call. One alternative is to raise an error for extra arguments, but FALSE is the deliberate answer in both entry points, and formulas may rely on it. Another is to remember the stack depth, but run is entered after the arguments have been pushed, so the depth alone does not say where they begin.

I do not extend the count to the ordinary case. The single-argument path pops once for every count that is not above 1, and I keep it that way. Some function libraries of this kind only fill in the current count for functions with a variable number of parameters, and this one declares numberOfParameters = 1, so a count of 0 may well arrive with a perfectly normal call. Treating 0 as "no arguments" could break the commonest use, so I leave that reading out.

One difference at the margin deserves mention. If the count were larger than the number of entries on the stack, clear() would pass silently, while the pops would raise an EmptyStackException. That state means the evaluator has miscounted, and the single-argument path already fails in the same way on an empty stack. I do not want a guard that hides it, because the function would then answer as if nothing were wrong.

The second half of the work is the duplicated rule. In both methods the content is unwrapped if it is a Value, then a three-way chain gives TRUE for a Number, TRUE for a Date and FALSE for the rest. The comment in run promises that it is the same rule as in evaluate, but nothing enforces that. Anyone who widens or narrows the rule has to do it twice. I put it in one private method, holdsNumberOrDate, and let both entry points call it, so the comment becomes true by construction.

The result needs similar treatment, because Value.getInstance with Cell.Type.BOOLEAN is spelled out again in every branch. A small booleanAnswer method takes the plain boolean and builds the Value. It passes Boolean.valueOf, which yields the same Boolean.TRUE and Boolean.FALSE objects that are passed now, with the same static type, so the same factory method is chosen. Both helpers declare EvaluationException as the entry points do, so whatever the Value calls may raise still travels the same way.

The classification itself gives the same outcomes. A Value holding 42 is unwrapped to a Number and yields TRUE before and after. A Value holding the text "42" is neither Number nor Date and yields FALSE. A null content fails both instanceof tests and yields FALSE, so blanks need no special case. A bare Number that arrives without a Value around it skips the unwrapping and is still recognised.

In evaluate, the early return for more than one child still happens before any child is evaluated, so extra arguments with errors in them remain untouched. The scalar call to ZSEvaluator stays exactly as it is. The function table registers the class under "isnumber" through its no-argument constructor, which also stays. The comments need care, since the one about clearing the stack would become false, and the class description can usefully say what counts as a number and what extra arguments give.

A test should drive run directly with a sentinel beneath two arguments and a count of 2, then check that the sentinel survives with a FALSE Value on top. The same call without the sentinel should leave exactly one entry. A table of a number, a date, numeric text, a logical value and a null content, fed through both entry points, should give identical answers. It still has to be checked whether the parser lets a two-argument ISNUMBER through, because that decides whether the nested case can also be tested as a formula.

@@ -1,8 +1,9 @@
 /*
  * Implements ISNUMBER with the same two entry points as the other IS functions. evaluate evaluates
  * the single child node in scalar mode, and run pops the argument from an operand stack that was
- * already evaluated. Each unwraps a Value and answers TRUE when the content is a Number or a
- * java.util.Date, otherwise FALSE. Extra arguments give FALSE here, where ISNONTEXT gives TRUE.
+ * already evaluated. Both apply one shared rule, which unwraps a Value and answers TRUE when the
+ * content is a Number or a java.util.Date, otherwise FALSE. Extra arguments give FALSE here, where
+ * ISNONTEXT gives TRUE; run then takes only those arguments off the stack.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -25,6 +26,8 @@
  * <BR>
  * Format : ISNUMBER(value) value Required. The value you want tested
  * (returned). <BR>
+ * Numbers and dates count as numbers; text, logical values and blanks do not. <BR>
+ * A call with more than one argument returns FALSE. <BR>
  * 
  */
 public class IsNumber extends PostfixMathCommand implements ScalarFunctionI, CallbackEvaluationI {
@@ -37,68 +40,56 @@
         numberOfParameters = 1;
     }
 
+    // The ISNUMBER rule for both entry points: a Value is unwrapped first, then a Number or a Date
+    // counts as a number and anything else, null included, does not.
+    private static boolean holdsNumberOrDate(Object operand) throws EvaluationException {
+        Object content = operand;
+        if (content instanceof Value) {
+            content = ((Value) content).getValue();
+        }
+        return content instanceof Number || content instanceof Date;
+    }
+
+    // Wraps an answer as the BOOLEAN Value that both entry points hand back.
+    private static Value booleanAnswer(boolean answer) throws EvaluationException {
+        return Value.getInstance(Cell.Type.BOOLEAN, Boolean.valueOf(answer));
+    }
+
     public Object evaluate(Node node, Object bindObj, Evaluator eval) throws EvaluationException {
 
         Object result = null;
-        Value tmpValue = null;
-        int size = -1;
         Node subNode = null;
 
-        size = node.jjtGetNumChildren();
         // More than one child gives FALSE without evaluating any argument.
-        if (size > 1) {
-            tmpValue = Value.getInstance(Cell.Type.BOOLEAN, Boolean.FALSE);
-            return tmpValue;
+        if (node.jjtGetNumChildren() > 1) {
+            return booleanAnswer(false);
         }
 
         subNode = node.jjtGetChild(0);
         // Scalar evaluation, so a cell reference yields that cell's value rather than a range.
         result = ((ZSEvaluator) eval).evaluate(subNode, (Cell) bindObj, true, false);
-        if (result instanceof Value) {
-            result = (((Value) result).getValue());
-        }
 
         // Example: 42 or 3.5 gives TRUE, "42" as text gives FALSE, and a blank (null content)
         // gives FALSE.
-        if (result instanceof Number) {
-            tmpValue = Value.getInstance(Cell.Type.BOOLEAN, Boolean.TRUE);
-        } else if (result instanceof Date) {
-            tmpValue = Value.getInstance(Cell.Type.BOOLEAN, Boolean.TRUE); // Number
-        } else {
-            tmpValue = Value.getInstance(Cell.Type.BOOLEAN, Boolean.FALSE);
-        }
-
-        return tmpValue;
+        return booleanAnswer(holdsNumberOrDate(result));
 
     }
 
     public void run(Stack<Object> inStack, Locale loc) throws EvaluationException {
         checkStack(inStack);
         Object result = null;
-        Value tmpValue = null;
-        // Clears every operand on the stack before pushing FALSE, so the stack ends holding one
-        // result.
+        // Takes only this call's own arguments off before pushing FALSE, so operands that belong
+        // to an enclosing expression stay on the stack.
         if (curNumberOfParameters > 1) {
-            inStack.clear();
-            tmpValue = Value.getInstance(Cell.Type.BOOLEAN, Boolean.FALSE);
-            inStack.push(tmpValue);
+            for (int i = 0; i < curNumberOfParameters; i++) {
+                inStack.pop();
+            }
+            inStack.push(booleanAnswer(false));
             return;
         }
         // The top of the stack is the single evaluated argument.
         result = inStack.pop();
-        if (result instanceof Value) {
-            result = (((Value) result).getValue());
-        }
         // Same Number-or-Date rule as evaluate, so the tree path and the stack path agree.
-        if (result instanceof Number) {
-            tmpValue = Value.getInstance(Cell.Type.BOOLEAN, Boolean.TRUE);
-        } else if (result instanceof Date) {
-            tmpValue = Value.getInstance(Cell.Type.BOOLEAN, Boolean.TRUE); // Number
-        } else {
-            tmpValue = Value.getInstance(Cell.Type.BOOLEAN, Boolean.FALSE);
-        }
-
-        // push back the result
-        inStack.push(tmpValue);
+        inStack.push(booleanAnswer(holdsNumberOrDate(result)));
     }
 }
